The coupon screen always opens on the first tab, the coupon list. A caller that wants to send the user straight to the parcel list, for example after a parcel-related action, has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to choose which tab is selected when the screen opens. Existing callers should keep landing on the coupon tab.

Today `newInstance()` builds an empty arguments Bundle and returns the fragment. Nothing in it describes which page should be shown. `setupIndicator` creates the `IndicatorViewPager`, attaches the `TabPagerAdapter` over the two-element `fragments` array and stops there. The pager therefore always opens on position 0, the `CouponListFragment`. The class already treats index 0 as the coupon list and index 1 as the parcel list, so a tab choice maps directly onto a pager position.

The natural place for the choice is the fragment arguments, because that is what `newInstance` already sets up and Android preserves arguments across recreation. I will add an overload `newInstance(int initialTab)` that stores the value under a private key. Two public constants, `TAB_COUPON` and `TAB_PARCEL`, give callers named values instead of bare indices. The existing no-argument `newInstance()` becomes a call to `newInstance(TAB_COUPON)`, so the profile activity that calls it still gets a fragment that opens on the coupon list. The only difference for that path is that its Bundle now carries a 0 instead of being empty. I rejected reusing the unused `currentIndex` field as a public setter, because a setter would not survive fragment recreation and would have to be called before `initView` runs, which is fragile.

The selection is applied right after the adapter is attached in `setupIndicator`, using `indicatorViewPager.setCurrentItem(initialTab, false)` so the tab strip does not animate on open. The value is checked before use. Anything below 1 is left alone, because the pager already sits at 0. Anything at or beyond `Math.min(tabTitles.length, fragments.length)` is ignored, because `getFragmentForPage` indexes `fragments` directly and an out-of-range position would throw. A null arguments Bundle, which is possible if someone constructs the fragment directly, is treated as `TAB_COUPON`. Because the choice is read in `setupIndicator`, which runs from `initView`, a recreated view lands on the requested tab again rather than on the tab the user last picked. That matches how the pager behaves today, where a rebuilt view always starts at 0.

Two examples show the effect. Under the present code, opening the screen from the profile page shows the coupon list, and there is no way to ask for the parcel list. Under the new code, `newInstance()` still shows the coupon list. `newInstance(CouponSwitchFragment.TAB_PARCEL)` stores 1, which passes the range check against the two titles, so the pager moves to position 1 and shows the `ParcelListFragment`. A call like `newInstance(5)` falls outside the range and leaves the coupon list showing instead of crashing.

A test should pin down four things. The default factory opens on position 0. `TAB_PARCEL` opens on position 1 with the second tab highlighted. Out-of-range and negative values fall back to position 0. The `REFRESH_COUPONSWITCHFRAGMENT` message still reloads both lists whichever tab is selected.

@@ -55,8 +55,23 @@
     EventBus.getDefault().register(this);
 }
 
+    /** Pager position of the coupon list tab. */
+    public static final int TAB_COUPON = 0;
+    /** Pager position of the parcel list tab. */
+    public static final int TAB_PARCEL = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static CouponSwitchFragment newInstance() {
+        return newInstance(TAB_COUPON);
+    }
+
+    /**
+     * Opens the fragment with the given tab selected, TAB_COUPON or TAB_PARCEL. Any other value
+     * falls back to the coupon tab.
+     */
+    public static CouponSwitchFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
        CouponSwitchFragment fragment = new CouponSwitchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -111,6 +126,12 @@
         inflater = LayoutInflater.from(getContext());
         // The pages are this fragment's children.
         indicatorViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // Select the requested tab; values outside the available pages keep the first tab.
+        int initialTab = getArguments() == null ? TAB_COUPON
+                : getArguments().getInt(ARG_INITIAL_TAB, TAB_COUPON);
+        if (initialTab > TAB_COUPON && initialTab < Math.min(tabTitles.length, fragments.length)) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
     }
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fragmentManager) {
